The background and blocking executor cases are meant to fall back to built-in pools when the app supplies no executor. Today that only works if the optional holds something that then yields null. If the optional is empty, the lookup fails with a ClassCastException before the fallback is considered, so an app that simply leaves the executor out cannot obtain one. Both cases should use their existing fallback pool whenever no executor is supplied, whether the optional is empty, missing altogether, or holds something that yields null. A supplied executor must still be returned as it is.

Cases 6 and 7 both resolve an optional from a NullableProvider and then read the executor in one expression: cast the optional to aw, take its field a, cast that to a_2, and call b() on it. Only after this do they test whether the executor is null and, if so, build their own pools. The class comment promises that these two cases fall back when no executor is supplied, so the null test is clearly meant to catch that situation.

The trouble is the first cast. The declared type of the resolved value is ar, and aw is the narrower type whose field a carries the held value. An ar that is not an aw is probably the empty form of the optional, since the code has nothing else to read a value from. For such an object the cast throws ClassCastException, and the null test below it never runs. The most ordinary way of supplying no executor, leaving the optional empty, is therefore the one way that does not reach the fallback.

Take index 6 with a NullableProvider that resolves to an empty ar. Under the present lines the cast to aw fails and b() on the factory throws ClassCastException. With the check in place the lookup gives null, the existing test for null succeeds, and the caller gets the fallback built on a fixed pool of four threads. Index 7 with the same input goes the same way, except that its fallback is the cached pool with threads named after the pattern gnp-blocking-thread-%d.

Now take index 6 with an aw whose a is an a_2 that returns some executor E. Both before and after, the lookup calls b() once on that a_2, gets E, and the null test is false, so E remains the executor the case works with. If that a_2 returns null instead, both versions reach the fallback. So the paths that work today keep their results, and only the failing path changes.

I want to decide on the type, with an instanceof test against aw, before touching the field. These lines already rely on aw being the form that holds a value, so the test adds no new assumption about the optional. There may well be a method on ar that answers whether something is held, but I would have to check which one it is and what it does, and the type test says exactly what the following cast needs in order to succeed.

Catching the ClassCastException around the existing expression would be shorter but wrong. The same expression also casts the held value to a_2 and the result to bz, and a failure there means the wiring is broken, not that the executor was left out. Swallowing it would quietly swap in a built-in pool where a supplied object has the wrong type. With the type test only the absent case is diverted; the two later casts stay and still fail loudly.

The lookup is identical in both cases, so I put it in one small private static method that takes the ar and returns a bz or null. Repeating the test inline in each case would let the two drift apart, and the blocking case already describes its fallback by reference to case 6. Returning null fits well because both cases already branch on a null executor, so the pool construction under that branch needs no change. I leave the resolution of the optional and the line after it in each case alone, since neither is part of the problem.

One side effect deserves a mention: instanceof is false for a null reference. If resolveValue() itself ever returned null, the present lines would throw NullPointerException when reading the field, while the new lines would choose the fallback. I think that is the right reading, because no optional at all also means no executor was supplied, and the outcome for the caller is the same pool. It is a visible difference all the same, so the comment on the new method states it.

Three comments need attention as well. The class comment should say what counts as no executor supplied, now that the answer covers both an empty optional and a held value that yields null. The comment on the provider field names a NullableProvider only for the default case, so it is worth adding that cases 6 and 7 take one too and that its optional may be empty there. The comment in case 6 speaks only of a null result and should describe both situations.

A test should run index 6 and index 7 each with an empty optional and check that b() returns a non-null executor and does not throw. It should also cover an optional whose held a_2 returns null, which must reach the fallback too, and one whose a_2 returns a known executor, which must come back as the same instance. A last case worth pinning is a held value that is not an a_2: it must still end in ClassCastException, so that nobody later widens the check into a blanket fallback. The pools made in such tests should be shut down afterwards, since their threads may otherwise outlive the test.

@@ -3,8 +3,8 @@
  * b() call switches on that index, casts the provider to the type that case expects, and either
  * returns the provider's value or builds a new object around it. The index and the provider's type
  * must match, or the cast fails with ClassCastException. Two executor cases fall back to built-in
- * pools when no executor is supplied, and the metrics cases reject a null result with
- * NullPointerException.
+ * pools when no executor is supplied, that is, when the provider's optional is empty or the value
+ * it holds yields null. The metrics cases reject a null result with NullPointerException.
  */
 package com.google.android.libraries.notifications.entrypoints.systemtray;
 
@@ -67,7 +67,8 @@
 public final class SystemTrayProviderFactory implements d_2 {
 	/**
 	 * Shared input for every case; its concrete type depends on providerIndex, for example a
-	 * SystemTrayComponentProvider for 0 and a NullableProvider for the default case.
+	 * SystemTrayComponentProvider for 0 and a NullableProvider for the default case. The executor
+	 * cases 6 and 7 take a NullableProvider as well, and there its optional may be empty.
 	 */
 	private final i_2 provider;
 	/**
@@ -124,9 +125,10 @@
 			case 6: {
 				ar optional = ((NullableProvider) this.provider).resolveValue();
 				int callbackValue = CallbackConstants.VALUE;
-				// The provider yields an optional whose held value is asked for the executor; a
-				// null result means no executor was supplied.
-				bz executor = (bz) ((a_2) ((aw) optional).a).b();
+				// The provider yields an optional whose held value, if there is one, is asked for
+				// the executor. A null result means no executor was supplied, either because the
+				// optional is empty or because its held value yields null.
+				bz executor = suppliedExecutor(optional);
 				if (executor == null) {
 					// Fallback: a fixed pool of four threads, using a thread factory built with
 					// the background name pattern, paired with a single-thread scheduler in a
@@ -144,9 +146,10 @@
 			case 7: {
 				ar optional = ((NullableProvider) this.provider).resolveValue();
 				int callbackValue = CallbackConstants.VALUE;
-				bz executor = (bz) ((a_2) ((aw) optional).a).b();
-				// Same fallback as case 6, but with a cached pool, which creates threads on demand
-				// and reuses idle ones, and with the blocking name pattern.
+				bz executor = suppliedExecutor(optional);
+				// Same fallback as case 6, and reached in the same situations, but with a cached
+				// pool, which creates threads on demand and reuses idle ones, and with the blocking
+				// name pattern.
 				if (executor == null) {
 					av threadFactoryBuilder = new av(null);
 					threadFactoryBuilder.d("gnp-blocking-thread-%d");
@@ -253,4 +256,22 @@
 		// unset.
 		return extraProvider;
 	}
+
+	/**
+	 * Looks up the executor for the executor cases 6 and 7.
+	 *
+	 * Returns null when no executor is supplied, so that the caller can build its fallback pool.
+	 * That is so when the optional is empty, when there is no optional at all, and when the value
+	 * it holds yields null. A held value of the wrong type is a wiring mistake and still fails with
+	 * ClassCastException.
+	 */
+	private static bz suppliedExecutor(ar optional) {
+		// Only an aw carries a held value, so the type has to be checked before the field is read;
+		// casting an empty optional to aw would throw and the fallback would never be reached.
+		if (!(optional instanceof aw)) {
+			return null;
+		}
+		a_2 executorProvider = (a_2) ((aw) optional).a;
+		return (bz) executorProvider.b();
+	}
 }
